The "add to calendar" button on the appointment details screen builds the event start by formatting the appointment's date and time into display text and then parsing that text back into a timestamp. This is fragile. If the device language or the formatter's output is something the legacy parser cannot read, the button crashes the screen. Even when parsing works, the start is only as accurate as the displayed text. The calendar event should start at exactly the stored appointment time and end one hour later, whatever the language. The emailed details and the on-screen date should describe that same instant.

The calendar listener reloads the client and the appointment and fills a `Calendar` from `apt.getAptTime() * 1000.0`. It then builds two strings with `Util.formatDate` and `Util.formatTime`. These strings are meant for people: they come from a shared formatting helper and are fed raw calendar fields, including the zero-based `Calendar.MONTH`, the `DAY_OF_WEEK` number and the 12-hour `Calendar.HOUR` with a separate `AM_PM`. The listener joins them with a space and passes the result to `Date.parse` twice, once for "beginTime" and again for "endTime", adding 60 * 60 * 1000 to the second.

The comment above those lines already admits the weakness. The start only works if Util's output happens to be text that `Date.parse` can read, and unreadable text throws `IllegalArgumentException`. Nothing in the listener catches that. One tap on the calendar button can therefore take the activity down. `Date.parse` follows the old fixed grammar, which probably knows only English month and weekday names. The surrounding strings come from resources that follow the device language, so the formatter very likely does too. On a device in another language, the failure is the expected outcome, not a corner case.

Even when the parse succeeds, the result is a lossy round trip. The formatted time has no seconds. Whatever Util does with hour 0, which `Calendar.HOUR` reports for both noon and midnight, decides whether the parsed time lands in the right half of the day. The value we want is already in hand before any formatting happens: it is the appointment instant itself. Converting it to text and back adds nothing and can only lose information or fail.

Here is an example. Take an appointment stored as 1500000000.0 seconds. Today the start depends entirely on Util's text. With readable English text it comes out at best as the same minute, 1500000000000 ms truncated to the minute. With unreadable text the click throws before `startActivity` is reached, and the tracking calls after the branch never run. After the fix, "beginTime" is exactly 1500000000000 and "endTime" is exactly 1500003600000 on every device. Both are still passed as long extras, just as `Date.parse` returned a long, so the calendar app receives the same extra types it receives today.

The conversion from the stored double of seconds to milliseconds, `(long) (apt.getAptTime() * 1000.0)`, is written out three times. It appears in the email listener, the calendar listener and `onCreate`. Once the calendar event relies on that value directly, I want the screen, the email and the event all to take the instant from the same place. That way they cannot drift apart if someone later adjusts one copy. I add a small private static helper that takes an `AptItem` and returns the start in epoch milliseconds. The explanatory comment that now sits in the email listener moves onto the helper, because it describes the conversion rather than the email.

The one-hour length moves into a named constant next to `tag`. The calendar listener computes `beginMillis` once and derives `endMillis` from it. This also removes the second, redundant parse. Before, a change in one `Date.parse` call that was not mirrored in the other could produce an event whose end did not match its start.

In the calendar listener, the `Calendar` instance and the `date` and `time` strings existed only to feed the parse. The title, location and description use `practiceName`, the account name, the client address and the treatment name, never `date` or `time`. I remove those locals instead of leaving dead formatting behind. As a result the listener no longer needs `Calendar` at all. Its `Calendar.getInstance()` without a locale, unlike the other two places, goes away with it.

With both `Date.parse` calls gone, the `java.sql.Date` import serves nothing. It was an odd choice anyway: the static `parse` is inherited from `java.util.Date` and deprecated. I remove the import. `Calendar`, `DateFormat` and `Locale` are still used by the email listener and `onCreate`, so those imports stay.

I considered keeping `Date.parse` and wrapping it in a try/catch that falls back to the stored time. That would stop the crash, but it keeps a path that is at best minute-accurate and may misread the half of the day. And the fallback would be the correct value anyway, so the parse adds nothing. I also considered building the start with `Calendar.set` from the fields, but `c.getTimeInMillis()` after `setTimeInMillis` just returns the value we put in. Using the stored instant directly is simpler and exact.

The email listener and `onCreate` keep their behaviour. They still fill a `Calendar` with `Locale.getDefault()` and still format through Util or `DateFormat.getDateInstance()`. The only difference is that `setTimeInMillis` now receives its argument from the helper, which performs the same multiplication and the same truncating cast. A stored value with a fractional millisecond, say 1500000000.0009 seconds, is still cut to 1500000000000 ms everywhere. The screen, the email and the event therefore agree even in that case.

The SDK 9 check around the calendar Intent stays as it is. On older versions the user still gets the "version not supported" alert, and the two tracking calls after the branch still run in both cases. They now also run on newer devices where the parse used to throw. That matches the intent of the existing comment, which says the tracking runs in both cases.

Time zones deserve a thought. `Date.parse` read the zoneless text in the device's local zone. If the text was correct, it recovered the same absolute instant. Passing the epoch milliseconds directly gives the calendar app an absolute instant with no interpretation step. The app then shows it in the device zone, just as this screen formats it in the device zone. So the displayed time and the event time match without depending on the parser.

Outside the calendar listener, the callers are unaffected. Other screens start this activity with an appointment id, and nothing about the extras it reads or the results it returns changes. No stored format changes either. The appointment time is still read as seconds from `AppointmentDB`, and only the in-memory path from that value to the Intent extras differs.

A test should open this screen for an appointment with a known stored time and trigger the calendar button. It should assert that the outgoing Intent carries "beginTime" equal to the stored seconds times 1000 and "endTime" exactly 3,600,000 ms later. It should do this under at least one non-English default locale, where the current code would throw. It should also check a noon and a midnight appointment, where the 12-hour field is 0. Separately, the email subject and the on-screen date should still show the same day as the event start for the same appointment.

@@ -24,13 +24,17 @@
 import com.obnotia.PRACTICE_NAME.items.AptItem;
 import com.obnotia.PRACTICE_NAME.items.ClientItem;
 
-import java.sql.Date;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class AptInformation extends MainActivity {
     private final String tag = AptInformation.class.getName();
+
+    /*
+     * Length of the calendar event created for an appointment: 60 * 60 * 1000 = 3,600,000 ms.
+     */
+    private static final long APT_EVENT_LENGTH_MILLIS = 60 * 60 * 1000;
 
     /*
      * Actions.
@@ -86,10 +90,8 @@
             aptDB.close();
 
             Calendar c = Calendar.getInstance(Locale.getDefault());
-            // Appointment times are held as seconds in a double, and multiplying by 1000 gives
-            // milliseconds. For example, 1500000000.0 s becomes 1500000000000 ms, and the cast
-            // drops any fraction of a millisecond.
-            c.setTimeInMillis((long) (apt.getAptTime() * 1000.0));
+            // The same instant the screen shows and the calendar event starts at.
+            c.setTimeInMillis(getAptStartMillis(apt));
 
             // Calendar.MONTH is zero-based (January is 0) and DAY_OF_WEEK counts SUNDAY as 1;
             // these raw values go to Util.formatDate as they are.
@@ -170,17 +172,11 @@
             AptItem apt = aptDB.getApt(aptID);
             aptDB.close();
 
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis((long) (apt.getAptTime() * 1000.0));
-
-            String date = Util.formatDate(c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH),
-                    c.get(Calendar.DAY_OF_MONTH),
-                    c.get(Calendar.DAY_OF_WEEK));
-
-            String time = Util.formatTime(c.get(Calendar.HOUR),
-                    c.get(Calendar.MINUTE),
-                    c.get(Calendar.AM_PM));
+            // The event starts at the stored appointment instant itself, the same one the screen
+            // shows, so no formatted display text has to be read back and the device language
+            // cannot affect it.
+            long beginMillis = getAptStartMillis(apt);
+            long endMillis = beginMillis + APT_EVENT_LENGTH_MILLIS;
 
             String practiceName = Util.getPracticeName(client.getTypeID());
 
@@ -189,13 +185,11 @@
             if (Build.VERSION.SDK_INT >= 9) {
                 Intent i = new Intent(Intent.ACTION_EDIT);
                 i.setType("vnd.android.cursor.item/event");
-                // Date.parse turns the formatted "date time" text back into epoch milliseconds, so
-                // the start depends on Util's output being text Date.parse can read; unreadable
-                // text throws IllegalArgumentException.
-                i.putExtra("beginTime", Date.parse(date + " " + time));
+                i.putExtra("beginTime", beginMillis);
                 i.putExtra("allDay", false);
-                // The event lasts one hour: 60 * 60 * 1000 = 3,600,000 ms is added to the start.
-                i.putExtra("endTime", Date.parse(date + " " + time) + 60 * 60 * 1000);
+                // The event lasts one hour: APT_EVENT_LENGTH_MILLIS (3,600,000 ms) is added to the
+                // start.
+                i.putExtra("endTime", endMillis);
                 i.putExtra("title", practiceName + " " + getResources().getString(R.string.appointment_for) + " " + myAccount.getName());
                 i.putExtra("eventLocation", client.getAddress() + ", " + client.getCity() + ", " + client.getState() + " " + client.getZip());
                 i.putExtra("description", apt.getTreatmentName());
@@ -207,6 +201,15 @@
             AptInformation.this.trackPage(MobileDentist.currentPath + "/syncAppointmentWithCalendar");
         }
     };
+
+    /**
+     * Returns the start of an appointment in epoch milliseconds. Appointment times are held as
+     * seconds in a double, and multiplying by 1000 gives milliseconds. For example, 1500000000.0 s
+     * becomes 1500000000000 ms, and the cast drops any fraction of a millisecond.
+     */
+    private static long getAptStartMillis(AptItem apt) {
+        return (long) (apt.getAptTime() * 1000.0);
+    }
 
     @Override
     public void onDestroy() {
@@ -282,7 +285,7 @@
         aptDB.close();
 
         Calendar c = Calendar.getInstance(Locale.getDefault());
-        c.setTimeInMillis((long) (apt.getAptTime() * 1000.0));
+        c.setTimeInMillis(getAptStartMillis(apt));
 
         String date;
         // On SDK 9 and above, the date comes from DateFormat's default-style date instance for the
